Tapping the loans quick action on the home tab changes what is on screen, but the action itself tells screen reader users nothing. Someone who cannot see the change has to explore the screen to find out whether the tap worked, which matters most when a PIN check sits between the tap and the loans screen.

Accessibility services should hear "Loans opened" once the loans screen is really open, including when it opens only after the PIN check. Nothing should be said if it does not open or was already open. Everything else stays as it is.

Today `invoke` does two things: it tracks a click labelled "quick_action_loans", then it calls `openCustomerServiceRoute` with `CustomerServiceRoute.LOANS`. The visible result arrives through shared state, mainly `customerServiceRouteState`. A sighted user sees the screen change. For a screen reader user, nothing in this action says that the tap had an effect.

It is possible that the loans screen itself moves accessibility focus or exposes a pane title. I have to check that, because a second spoken message would be noise. The action itself is silent, though, and `AppShell` passes it as the `onLoans` callback, so it is a reasonable single place to confirm this particular tap.

The simplest idea is to announce right after the call to `openCustomerServiceRoute`. That is wrong whenever a PIN is needed. `onAuthorizeServicePinAction` takes a string and a block, and the block probably runs only after the PIN is accepted, which can be long after `invoke` has returned. An unconditional message would say that loans had opened while the user is still facing a PIN prompt, and it would be false if they cancel.

So I tie the message to `customerServiceRouteState` rather than to the tap. A local function, `announceOnceOpened`, speaks only when the route value is `LOANS`. I call it in two places: at the end of `invoke`, for a route that opens directly, and inside a wrapper around the PIN callback, after the authorized block has run. The wrapper forwards the string unchanged and runs the original block first, so the PIN step receives the same text and the route opens exactly as before.

Two call sites create a risk of speaking twice. If the PIN callback runs its block synchronously, for example because no PIN is set, the wrapper announces and then the call at the end of `invoke` finds `LOANS` again. A local `announced` flag stops the second message. I start that flag as true when the route is already `LOANS` before the call, because then nothing changes on screen and there is nothing to report. The flag is local, so each tap starts afresh.

Take a user with a screen reader running, a route value of null and a PIN required. Under the present lines the tap leads to the prompt, the PIN is accepted, the route becomes `LOANS`, and the action says nothing at any point. With the new lines, the call at the end of `invoke` sees null and stays quiet. After the PIN is accepted, the wrapper sees `LOANS` and sends "Loans opened" once. If the user cancels instead, the block should never run, so no message is sent. When the route opens directly, null becomes `LOANS` within the call and the message follows immediately.

I considered writing the text to `noticeState`, which is already passed along. That would probably put a visible message on screen for everyone, and the opening code may write to the same state. A toast has a similar drawback, since it shows sighted users something they can already see. An accessibility announcement reaches only the services that need it, and the `context` already held here is enough to send one.

The platform has one trap: `AccessibilityManager.sendAccessibilityEvent` can throw `IllegalStateException` when accessibility is off. The helper therefore returns early if `isEnabled` is false, and also if the service is not available. With no accessibility service running, a tap behaves as it does now. Newer SDKs deprecate both `AccessibilityEvent.obtain` and `TYPE_ANNOUNCEMENT`. I keep them because they also work on older versions, and I suppress the deprecation warning on that one helper only. The event is sent before the new screen has been composed, so a focus change may cut the speech short on some devices, and that deserves a manual check with TalkBack.

The text is a constant in the class. If the app ships in several languages, it should move to a string resource, but that reaches beyond this action, so I leave it as a follow-up. The header comment also needs attention, because it says that every other argument is passed exactly as captured. That stops being true for the PIN callback, so I correct it and describe the announcement there. The constructor does not change, so the `onLoans` call in `AppShell` compiles as it is.

A test should use a fake PIN callback that stores its block. It should check that no event is sent when `invoke` returns, that exactly one is sent after the stored block opens the route, and that none is sent if the block never runs. A second case should run the block synchronously and still expect one event. A third should start with the route at `LOANS` and expect none. With accessibility disabled, the tap should open loans without an exception.

@@ -1,13 +1,18 @@
 /*
  * Handles the home loans quick action. Each invoke logs one analytics click, then calls
- * openCustomerServiceRoute with CustomerServiceRoute.LOANS, a fixed string and a fixed true. All
- * other arguments are the state holders and callbacks captured at construction. Because they are
- * MutableState references, the route, tab, guide and notice changes made by
+ * openCustomerServiceRoute with CustomerServiceRoute.LOANS, a fixed string and a fixed true. The
+ * PIN callback is passed wrapped, so that the opened screen can be announced after authorization.
+ * All other arguments are the state holders and callbacks captured at construction. Because the
+ * state holders are MutableState references, the route, tab, guide and notice changes made by
  * openCustomerServiceRoute land in the shell's shared state.
+ *
+ * Once the loans route is open, an announcement is sent to running accessibility services.
  */
 package com.garleza.superapp.ui.screens
 
 import android.content.Context
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.MutableState
 import com.garleza.superapp.analytics.AnalyticsTracker
 import com.garleza.superapp.analytics.TelemetryAction
@@ -17,7 +22,8 @@
 
 /**
  * Function object for the home "loans" quick action. It forwards the shell's state holders and
- * callbacks to openCustomerServiceRoute with the LOANS route fixed.
+ * callbacks to openCustomerServiceRoute with the LOANS route fixed, and tells screen reader users
+ * once the loans screen is open.
  */
 internal class LoansQuickAction(
     private val analyticsTracker: AnalyticsTracker,
@@ -54,13 +60,27 @@
         // not the same string as "home_quick_action_loans", which is passed to
         // openCustomerServiceRoute.
         analyticsTracker.track(TelemetrySurface.HOME, TelemetryAction.CLICK, "quick_action_loans")
+        // Starts as true when loans is already open, because then there is no change to announce.
+        var announced = customerServiceRouteState.value == CustomerServiceRoute.LOANS
+        fun announceOnceOpened() {
+            if (announced || customerServiceRouteState.value != CustomerServiceRoute.LOANS) return
+            announced = true
+            announceLoansOpened()
+        }
+        // The route may open only after the PIN check, when invoke has already returned.
+        val authorizePinThenAnnounce: (String, () -> Unit) -> Unit = { label, onAuthorized ->
+            onAuthorizeServicePinAction(label) {
+                onAuthorized()
+                announceOnceOpened()
+            }
+        }
         // The trailing true takes its meaning from the matching parameter of
         // openCustomerServiceRoute. Arguments are positional and many share a type, so a
         // reordered pair would still compile.
         openCustomerServiceRoute(
             appSecuritySettings,
             context,
-            onAuthorizeServicePinAction,
+            authorizePinThenAnnounce,
             highlightedDealProductIdState,
             customerServiceRouteState,
             analyticsTracker,
@@ -87,5 +107,27 @@
             "home_quick_action_loans",
             true,
         )
+        // Covers a route that opens without going through the PIN callback.
+        announceOnceOpened()
+    }
+
+    /**
+     * Announces the opened loans screen to accessibility services. The isEnabled check is needed
+     * because sendAccessibilityEvent can throw IllegalStateException when accessibility is off.
+     */
+    @Suppress("DEPRECATION")
+    private fun announceLoansOpened() {
+        val service = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        val manager = service as? AccessibilityManager ?: return
+        if (!manager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.className = LoansQuickAction::class.java.name
+        event.packageName = context.packageName
+        event.text.add(LOANS_OPENED_ANNOUNCEMENT)
+        manager.sendAccessibilityEvent(event)
+    }
+
+    private companion object {
+        const val LOANS_OPENED_ANNOUNCEMENT = "Loans opened"
     }
 }
